A manual entry gives a completely empty summary list. It is hard to tell a manual record from a view that failed to load. Manual entries should show one row that clearly labels them as manual. Non-manual entries keep their current address and start-time rows.

Today the adapter's `getCount` returns 0 whenever `mainData.isManual()` is true, and 2 otherwise. So a manual entry produces a list with no rows at all. `getItem` never asks whether the data is manual. It only fills position 0 with "Endereço" and the address, and position 1 with "Horário de Início" and the formatted start time. For a manual entry the user sees a blank area. That looks the same as a missing or broken summary. A short explicit marker would make the state obvious.

I want a single row, labelled "Registro" with the value "Manual", shown only for manual data. Another option is to keep the count at 0 and have the hosting screen show an empty view. That would need changes outside this adapter, and the adapter already owns the decision about what a manual entry shows. Keeping the branch on `isManual()` in both `getCount` and `getItem` keeps the two consistent. I check the flag first in `getItem` and return early. This means manual entries never touch the address or call `DateTimeUtils.format` on a start time that may not be meaningful for them.

For edge cases, `getItem` for manual data fills only position 0. Any other position returns an `Info` with null field and description, matching the current behaviour for out-of-range positions. The comment in `getCount` and the class header both describe manual data as having no rows, so both need updating. `getView` needs no change, since it just renders whatever `getItem` returns. A test should pin down three things: for manual data the count is 1 and position 0 yields "Registro"/"Manual"; for non-manual data the count stays 2 with unchanged rows; and position 1 for manual data yields nulls.

For example, a manual MainData gives a count of 0 and no rows today. Afterwards it gives a count of 1 and one row, "Registro: Manual". A non-manual MainData whose address is "Rua A" still gives 2 rows, with position 0 being "Endereço: Rua A", as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed summary of a MainData as label and value rows: the address and the start time in
- * "dd/MM HH:mm" form, or no rows at all when the data is manual. Each getItem call builds a fresh
- * Info from the current MainData, so rows show its values at the time they are drawn.
+ * "dd/MM HH:mm" form, or a single row marking the entry as manual when the data is manual. Each
+ * getItem call builds a fresh Info from the current MainData, so rows show its values at the time
+ * they are drawn.
  */
 package br.com.lordetia.esmeralda.temp_rory.os.adapters;
 
@@ -25,9 +26,9 @@
 
     @Override
     public int getCount() {
-        // Manual entries show no summary rows.
+        // Manual entries show a single row saying so instead of the address and start time.
         if (mainData.isManual()) {
-            return 0;
+            return 1;
         }
 
         return 2;
@@ -35,8 +36,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Any position other than 0 or 1 yields an Info whose field and description are null.
+        // Any position other than 0 or 1 (or other than 0 for manual entries) yields an Info whose
+        // field and description are null.
         Info info = new Info();
+
+        if (mainData.isManual()) {
+            if (position == 0) {
+                info.field = "Registro";
+                info.description = "Manual";
+            }
+
+            return info;
+        }
 
         switch (position) {
             case 0:
